Starting the scale service and then asking it straight away to scan or connect does nothing: the service is not bound yet, so the request is silently lost. A stop issued in the same window is lost too, and the service comes up and stays up.

Scan and connect requests made while the service is on its way should take effect once it is ready, with only the latest scan counting. Stopping the scan or disconnecting beforehand should withdraw them, and stopping the service early should really stop it. Requests made without starting the service should still be ignored.

Every command here rests on one question: is `service` non-null? `startScan`, `connect`, `disconnect` and `stopScan` call the service when it is and fall through silently when it is not. That is sensible when nobody has started the service. It is much less sensible when `startService` has just run, because `bindService` only asks for a binding and the reference arrives later through `onServiceConnected`. The comment beside `bindService` even says that calls made right after it are still dropped.

Registrations do not suffer from this. The observers, scan listeners and scale callback are kept in the controller and replayed into the service when it arrives. So a caller that starts the service, registers and scans ends up registered with a service that was never told to scan. `ScaleViewModel` uses all of these calls, including `startService`, `startScan` with an address, and `connect`, and it has no return value to tell it that a scan was lost.

Stopping has the same hole with a worse result. `stopService` unbinds and stops only inside its `service != null` branch. In the binding window it logs "Service is null" and leaves the binding request alive. The service then arrives, `onServiceConnected` stores it, and it keeps running although its owner has already asked for it to end.

The root cause is that a null `service` stands for two situations: nothing was asked for, or something was asked for and is still coming. I need to tell them apart, so I introduce `awaitingService`. It becomes true when the binding is requested and false when the service arrives. It becomes true again in `onServiceDisconnected`, because Android keeps the binding after such a loss and calls `onServiceConnected` again once the service is back.

While that flag is true, scan and connect requests go into a small queue, `pendingRequests`, and `onServiceConnected` runs them as its last step. The position matters. The existing replay ends with `setScaleCallback`, and running a scan before it could produce results that nobody is ready to receive. Running the held requests afterwards gives them the same footing as a call made on a bound service.

The alternatives are weaker. Having each caller wait and retry would push the binding detail into every screen, and the controller exists to hide it. A blocking wait inside `startService` is out of the question: `onServiceConnected` is delivered on the main thread, so a caller on that thread would wait for itself. A plain list of every call ever made would replay stale work, for example three scans for three addresses when only the last one is wanted.

So the queue holds at most one request of each kind. A newer request removes the older one of its kind and goes to the end, which keeps the order between a scan and a connect as the caller last expressed it. `stopScan` withdraws a waiting scan and `disconnect` withdraws a waiting connect. I do not queue those two themselves, since a service that has only just arrived should have no scan or connection from this session to end.

Take `startService()` followed at once by `startScan("AA:BB:CC:DD:EE:FF")`. Today `service` is null in `startScan`, the condition is false, and the address is forgotten; when the service arrives it gets its registrations and nothing else. With the queue, `awaitingService` is true, the address is held, and the service receives `startScan("AA:BB:CC:DD:EE:FF")` once the callback is set. If `stopScan()` comes before the binding completes, the queue is empty again and no scan starts. A null address is held and passed on as null.

Now take `startService()` followed at once by `stopService()`. Today the second call only clears the registrations and logs, and the service stays bound and running. I could call `unbindService` and the context's own stop immediately, but from API 26 the service is launched with `startForegroundService`, and Android treats a service stopped before it has called `startForeground` as a fault. It is safer to remember the stop in `stopWhenBound` and perform it when the service arrives. In that case `onServiceConnected` unbinds, stops and returns without ever publishing the service through `service`.

That deferred stop needs two rules of its own. A later `startService` must overrule it, otherwise a quick stop and restart would kill the new session, so `startService` clears `stopWhenBound`. And a scan or connect made after the stop must not be held, because the caller has ended the session; `holdRequest` therefore refuses when a stop is waiting. `stopService` also empties the queue in every case, so a held scan cannot leak into a later session.

A binding can also be refused, in which case `bindService` returns false and `onServiceConnected` never comes. Today the result is ignored. If I ignored it too, requests would be held for a service that is not on its way, so on false I clear the flag and the queue and log it. I set the flag before calling `bindService` rather than from its result, because a caller on another thread could otherwise overwrite what `onServiceConnected` has already changed on the main thread.

I am not adding locks. The `service` field is read and written without any around these calls, and the connection callbacks arrive on the main thread. Starts, scans and stops probably come from there as well, though that still has to be checked for any caller working from a Bluetooth callback. Such a callback should normally occur only once the service is bound, when the queue is not used.

There is one re-entrancy case. Running a held request may lead a listener to call back into the controller, possibly into `stopService`. For that reason the queue is drained by taking one request at a time instead of iterating over it: if a callback stops the service, the queue is emptied and the loop ends before it can touch a null `service`.

Tests should pin down the order of events with a fake binder. A scan made before the connection reaches the service once, after the callback is set; of two scans only the second address arrives; `stopScan` and `disconnect` each withdraw only their own kind. A stop before the connection leads to an unbind and a stop, with `getService()` still null, and a start after that stop leaves the service running. A scan with no `startService` before it must still have no effect. The comments that describe dropped calls have to change along with the behaviour.

@@ -1,10 +1,12 @@
 /*
- * Keeps one shared front end over a bound ScaleService: scan, connect and query calls are
- * forwarded only while a service is bound, and return null or false otherwise. Registrations are
- * also stored here. Observers and scan listeners are held as weak references in copy-on-write
- * lists, and the scan listener and scale callback as plain fields, so that each new binding can
- * replay them into the service. startService must run before forwarding has any effect.
- * stopService clears every registration, unbinds and stops the service.
+ * Keeps one shared front end over a bound ScaleService. Query calls are forwarded only while a
+ * service is bound, and return null or false otherwise. Scan and connect requests are forwarded
+ * while a service is bound, held while one is on its way, and dropped when none was asked for, so
+ * startService must run before they have any effect. Registrations are also stored here. Observers
+ * and scan listeners are held as weak references in copy-on-write lists, and the scan listener and
+ * scale callback as plain fields, so that each new binding can replay them into the service; held
+ * requests run after that replay. stopService clears every registration and held request, unbinds
+ * and stops the service; if the service is still on its way, it is unbound and stopped on arrival.
  */
 package com.norvefen.cgm.vm;
 
@@ -25,6 +27,9 @@
 import com.norvefen.lefu.scale.observer.BleObserver;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -41,10 +46,28 @@
      */
     public static volatile ScaleController instance;
     /**
-     * Set only by onServiceConnected and cleared by onServiceDisconnected or stopService; while
-     * null, every forwarding method does nothing.
+     * Set only by onServiceConnected and cleared by onServiceDisconnected or stopService. While
+     * null, nothing is forwarded; awaitingService then tells whether scan and connect requests are
+     * held for later or dropped.
      */
     public ScaleService service;
+    /**
+     * True from the moment a binding is requested until the service arrives. True again after the
+     * service is lost, because the system keeps the binding and delivers the service once more
+     * when it is back.
+     */
+    private boolean awaitingService;
+    /**
+     * Set when stopService runs while the service is still awaited. The stop is then carried out
+     * by onServiceConnected, unless startService is called again before that.
+     */
+    private boolean stopWhenBound;
+    /**
+     * Requests made while the service is awaited, oldest first, with at most one of each kind.
+     * Like the service field it is not locked; the connection callbacks that empty it arrive on
+     * the main thread, and requests are expected from there too.
+     */
+    private final Deque<PendingRequest> pendingRequests = new ArrayDeque<>();
     /**
      * Weak references let observers be collected without being unregistered; entries whose
      * referent is gone are pruned during replay and removal. The copy-on-write list allows remove
@@ -62,7 +85,17 @@
             Logger.i(TAG, "onServiceConnected");
             // The cast holds only for a same-process binding whose binder is
             // ScaleService.LocalBinder.
-            service = ((ScaleService.LocalBinder) binder).getService();
+            ScaleService connected = ((ScaleService.LocalBinder) binder).getService();
+            awaitingService = false;
+            if (stopWhenBound) {
+                // The owner gave up before the service was ready. It is never published through
+                // the service field, so nothing can be forwarded to it on its way out.
+                Logger.i(TAG, "stop service requested before it was bound");
+                stopWhenBound = false;
+                unbindAndStop(connected);
+                return;
+            }
+            service = connected;
             // Restore the observers
             for (WeakReference<BleObserver> ref : bleObservers) {
                 BleObserver observer = ref.get();
@@ -88,6 +121,9 @@
             }
 
             service.setScaleCallback(scaleCallback);
+            // Comes last, so every observer, listener and callback is in place before a held scan
+            // or connect can produce its first result.
+            runPendingRequests();
         }
 
         @Override
@@ -95,6 +131,9 @@
             Logger.i(TAG, "onServiceDisconnected");
             // Registrations stay in the lists, so the next onServiceConnected replays them again.
             service = null;
+            // The binding itself is still alive, so requests made from now on wait for the
+            // service to come back.
+            awaitingService = true;
         }
     };
 
@@ -164,6 +203,9 @@
     public void disconnect() {
         if (service != null) {
             service.disconnnect();
+        } else {
+            // Nothing is connected yet, but a connect may be waiting for the service.
+            cancelPendingRequest(RequestKind.CONNECT);
         }
     }
 
@@ -253,6 +295,8 @@
     public void connect() {
         if (service != null) {
             service.connect();
+        } else {
+            holdRequest(RequestKind.CONNECT, null);
         }
     }
 
@@ -297,12 +341,21 @@
     public void startScan(String address) {
         if (service != null) {
             service.startScan(address);
-        }
-    }
-
+        } else {
+            // Replaces a scan that is already waiting, so only the latest address is scanned for.
+            holdRequest(RequestKind.SCAN, address);
+        }
+    }
+
+    /**
+     * Starts and binds the service. Scan and connect requests made after this call are held until
+     * the service is bound and then carried out.
+     */
     public void startService() {
         if (service == null) {
             Logger.i(TAG, "startService");
+            // Overrules a stop that is still waiting for the service to arrive.
+            stopWhenBound = false;
             Intent intent = new Intent();
             intent.setClass(context, ScaleService.class);
             // From API 26 a started background service must be launched as a foreground service,
@@ -313,9 +366,16 @@
                 context.startService(intent);
             }
             // BIND_AUTO_CREATE creates the service if needed. The service reference arrives later
-            // through connection.onServiceConnected, so calls made right after this one are still
-            // dropped.
-            context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            // through connection.onServiceConnected, and requests are held until then. The flag is
+            // set before binding, so that it can never overwrite what onServiceConnected has
+            // already changed.
+            awaitingService = true;
+            if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+                // No service will arrive, so there is nothing to hold requests for.
+                Logger.i(TAG, "bind service failed");
+                awaitingService = false;
+                pendingRequests.clear();
+            }
         } else {
             Logger.i(TAG, "start service failed : service is running");
         }
@@ -327,21 +387,112 @@
     public void stopScan() {
         if (service != null) {
             service.stopScan();
-        }
-    }
-
+        } else {
+            // No scan is running yet, but one may be waiting for the service.
+            cancelPendingRequest(RequestKind.SCAN);
+        }
+    }
+
+    /**
+     * Ends the session. If the service is still on its way, the stop is carried out as soon as it
+     * arrives; calling startService before that keeps the service.
+     */
     public void stopService() {
         Logger.i(TAG, "stopService");
-        // Registrations are cleared first, so nothing is left to replay if the service is bound
-        // again later.
+        // Registrations and held requests are cleared first, so nothing is left to replay if the
+        // service is bound again later.
         release();
-        if (service != null) {
-            context.unbindService(connection);
-            service.stopService(context);
+        pendingRequests.clear();
+        if (service != null) {
+            unbindAndStop(service);
             // Cleared by hand because unbindService does not trigger onServiceDisconnected.
             service = null;
+        } else if (awaitingService) {
+            // Stopping right now could hit a foreground service that has not called
+            // startForeground yet, which the system treats as a fault.
+            Logger.i(TAG, "Service is not bound yet, stop it once it is");
+            stopWhenBound = true;
         } else {
             Logger.i(TAG, "Service is null");
         }
     }
+
+    private void unbindAndStop(ScaleService target) {
+        context.unbindService(connection);
+        target.stopService(context);
+    }
+
+    /**
+     * Keeps a request for the service that is on its way. Without such a service, or when it is
+     * going to be stopped on arrival, the request is dropped.
+     *
+     * @param kind    what to ask of the service
+     * @param address device address for a scan, may be null; unused for a connect
+     */
+    private void holdRequest(RequestKind kind, String address) {
+        if (!awaitingService || stopWhenBound) {
+            return;
+        }
+        // The newer request takes the place of the older one and moves to the end, so the order
+        // between a scan and a connect is the one last asked for.
+        cancelPendingRequest(kind);
+        pendingRequests.addLast(new PendingRequest(kind, address));
+    }
+
+    /**
+     * Withdraws the held request of the given kind, if there is one.
+     */
+    private void cancelPendingRequest(RequestKind kind) {
+        Iterator<PendingRequest> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().kind == kind) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Hands the held requests to the bound service, oldest first.
+     */
+    private void runPendingRequests() {
+        // Taken out one at a time, because a request may call back into this class. If that ends
+        // in stopService, the queue is emptied and the loop stops before using a null service.
+        while (!pendingRequests.isEmpty()) {
+            pendingRequests.removeFirst().runOn(service);
+        }
+    }
+
+    /**
+     * The requests worth holding. Stopping a scan and disconnecting are not among them: before
+     * the service arrives they only withdraw the matching request.
+     */
+    private enum RequestKind {
+        SCAN,
+        CONNECT
+    }
+
+    /**
+     * One request waiting for the service to be bound.
+     */
+    private static final class PendingRequest {
+
+        final RequestKind kind;
+        /**
+         * Passed on unchanged for a scan, null included.
+         */
+        final String address;
+
+        PendingRequest(RequestKind kind, String address) {
+            this.kind = kind;
+            this.address = address;
+        }
+
+        void runOn(ScaleService target) {
+            if (kind == RequestKind.SCAN) {
+                target.startScan(address);
+            } else {
+                target.connect();
+            }
+        }
+    }
 }
